When a user runs a quick search on the list opened from the part-number search, the originally chosen part type still applies, but the header shows only the typed text, so the list looks wider than it is. Stray spaces around the text are searched for literally, and clearing the text does not bring the first result back. The quick-search header should name the type as well. Typed text should be trimmed like the main search's part number, and blank text should return to the part number originally searched for. The opening title and header must stay as they are.

The pane reads the part number and the type once, into pn and pa, and the result list works from those two values. Quick search then overrides three things: the count, the page of data and the header text. The count and the data pass searchText to the server together with pa, so the type chosen at the start keeps filtering. The header, however, fills its second placeholder with an empty string. The user therefore sees a header that names the typed text alone, over a list that is still limited to one type.

The second gap is how the typed text is treated. The main search trims the part number before using it, while quick search sends searchText exactly as it arrives. Blank text goes out as the part number too, so emptying the quick search asks the server for a blank part number instead of the one the list was opened for. What the server does with a blank part number has to be checked, but nothing in these calls leads back to pn.

Take a list opened with part number "4410" and type "Cable". If the user types " 4420 ", the present code asks for " 4420 " with both spaces and the type "Cable", and the header is built from " 4420 " and "". With the new code the count and the data both ask for "4420" and "Cable", and the header is built from the same pair. If the user enters two spaces, the present code asks for those two spaces; the new code asks for "4410" and "Cable", and its header has the same text as the one the list opened with.

I want one rule that decides which part number a quick search means, because three methods depend on it. If the count trimmed and the data did not, paging could disagree with the total, and a header that decided by itself could name a different number from the one being listed. So resolveQuickSearchPn takes the typed text and the original pn and returns the trimmed text, or pn when nothing is left. All three overrides go through it, and nothing has to be remembered between calls.

For the header I could simply put pa where the empty string stands. But the opening header and the quick-search header use the same message key and should now always be filled the same way, so I prefer a single formatParByPnHeader for both. The opening header still gets pn and pa from the same key, so its text does not change. The window title has its own key and I leave it alone. No new message text is needed, since the pattern is already given both values when the list opens.

I considered treating blank text as "every part of this type", which is perhaps what some users get today if the server reads an empty part number that way. I decide against it: clearing a quick search most naturally undoes it, and a user who wants that wider list can still start the main search with an empty part number. In that case pn is itself empty, so a blank quick search still sends an empty string. This is a deliberate change in what blank text does, and the task says so.

Both helpers can be private and static because they depend only on their arguments, and the anonymous list can call them with the final locals it already captures. The pane's constructor and getSearchResultUI keep their signatures, so ParHomePage, which creates the pane with no arguments, is unaffected. The trim does assume that searchText is never null. It probably comes straight from a text field, as the main part number does, but that is worth confirming in ParListUI, along with whether it passes blank text on to these methods at all.

A test should pin down that the count and the data receive the same part number for plain, padded and blank text, and that pa reaches the server in each case. It should also check that the quick-search header for blank text equals the opening header, and that a list opened with an empty part number still sends an empty one after a blank quick search. The comments that describe quick search need to follow, since the one about the empty second placeholder would no longer be true.

@@ -2,8 +2,9 @@
  * Search-by-part-number entry with two rows: part number, and part type with an all option. When
  * the search runs, both values are read once into final locals. The result list then uses those
  * values for every page and count, so later edits to the pane do not change an open list. Quick
- * search on the result screen replaces the part number with the typed text and keeps the
- * originally chosen type.
+ * search on the result screen replaces the part number with the trimmed typed text and keeps the
+ * originally chosen type, which its header names too. Blank text goes back to the part number of
+ * the original search.
  */
 package bb.gui.quality.par;
 
@@ -27,6 +28,20 @@
                     QualityUtil.getString("ParHomePageByPNSearchPane.2SearchbyPN"));
     }
 
+    // The part number that a quick search stands for: the typed text, trimmed like the one of the
+    // main search, or the original part number when only blanks were typed.
+    private static String resolveQuickSearchPn(String searchText, String originalPn) {
+        String typedPn = searchText.trim();
+        return typedPn.length() == 0 ? originalPn : typedPn;
+    }
+
+    // The opening header and the quick-search header are both built here, so they always name the
+    // part number and then the type.
+    private static String formatParByPnHeader(String pn, String pa) {
+        return QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle", //$NON-NLS-1$
+                new String[]{pn, pa});
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The trimmed text is used, and an empty string is still sent to the server as the part
         // number.
@@ -42,31 +57,29 @@
                 return QualityServerActionManager.getInstance().getPARsCountByPn(pn, pa);
             }
 
-            // Quick search swaps in searchText for the part number but keeps pa from the original
-            // search. The count below and the data call after it do the same.
+            // Quick search swaps in the typed part number, or pn again for blank text, but keeps pa
+            // from the original search. The count, the data call and the header after it all resolve
+            // the part number the same way, so they always describe the same list.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getPARsCountByPn(searchText,
-                        pa);
+                return QualityServerActionManager.getInstance().getPARsCountByPn(
+                        resolveQuickSearchPn(searchText, pn), pa);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
-                return QualityServerActionManager.getInstance().findPARsByPn(searchText,
-                        pa, firstIndex, length);
+                return QualityServerActionManager.getInstance().findPARsByPn(
+                        resolveQuickSearchPn(searchText, pn), pa, firstIndex, length);
             }
 
-            // The second placeholder gets an empty string, so the quick-search header shows only
-            // the typed text.
+            // The type still filters a quick search, so the header names it as well.
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle", //$NON-NLS-1$
-                        new String[]{searchText, ""}); //$NON-NLS-1$
+                return formatParByPnHeader(resolveQuickSearchPn(searchText, pn), pa);
             }
         };
         // The title and the header both fill their two placeholders with pn, then pa.
         ui.setTitle(QualityUtil.getString("ParHomePageByPNSearchPane.Title",//$NON-NLS-1$
                 new String[]{pn, pa}));
-        ui.setHeaderTitle(QualityUtil.getString("ParHomePageByPNSearchPane.HeaderTitle",//$NON-NLS-1$
-                new String[]{pn, pa}));
+        ui.setHeaderTitle(formatParByPnHeader(pn, pa));
         return ui;
     }
 }
